When the face query on the face list screen does not succeed, the list stays as it was: empty on first opening, or without the person just added. The query is only sent when the screen opens and after a successful add, so a user who fixes the connection and comes back still sees the old list and has to close the screen to get a new one. Coming back to the screen should load the list again if the last attempt did not succeed. A list that loaded properly should not be fetched again, and one return should never send two queries.

The observer on faceQueryData passes every status to handlerResponseStatus and then touches the adapter only on SUCCESS. Any other status leaves the shown list as it is. That is sensible in itself, because wiping a good list over a failed refresh would be worse. The gap is that nothing remembers the failure. The query goes out from initData, which runs at opening and again from onActivityResult for RESULT_OK with COMMON_INTENT, and there is no other occasion.

The worst case is the one right after adding a face. The add succeeds, the refresh does not, and the list lacks the new entry with no sign that it is behind. The user may well add the same person again. Switching to the network settings and back does not help, since a plain return to the screen sends nothing.

I want the return itself to be the retry. Querying on every return would be simpler, but it costs a request each time the user glances at another app, even when the list is fine. A retry straight from the observer's other branch is tempting too, but with no connection it would loop. Tying the retry to the user coming back gives a natural limit of one attempt per return, and it needs no new control or text in the layout.

Two facts are needed. listOutdated says that the last status received was not SUCCESS, and I set it in the observer next to the status handling. leftScreen says that the screen has been stopped since the last query; onStop sets it, and initData clears it just before querying. onResume calls initData only when both are true, and clears leftScreen afterwards, so that a later brief pause without a stop does not count as a return.

I choose onResume over onRestart because of ordering. A result that arrives while the activity is stopped is held by the LiveData and delivered once the activity is started, which is after onRestart but before onResume. In onRestart I would still see the old flag and query again for a list that is about to appear. onActivityResult also comes before onResume when the add screen closes. With RESULT_OK it calls initData, leftScreen goes back to false, and onResume sends nothing more.

Take a first query that fails, after which the user leaves for the settings and returns. Today the adapter stays empty and no query follows. With the flags, listOutdated is true and leftScreen is true on return, so onResume sends one query, and a SUCCESS fills the list and sets listOutdated to false. Now take a first query that succeeds and the same trip: listOutdated is false, so onResume sends nothing, exactly as today. If the user backs out of the add screen without a result while the list is outdated, that also counts as a return and triggers one query.

One thing I accept is how in-progress statuses count. If the view model also posts a loading status through faceQueryData, which I still have to check, listOutdated is true while that request runs, and leaving and returning in that window sends a second one. Each success replaces the whole list, so the outcome is the same list twice, not duplicated rows. Singling out failure statuses would avoid it, but the observer only distinguishes SUCCESS from the rest and I prefer to keep that split. A SUCCESS with a missing result still counts as loaded.

BusinessFragment opens the screen with FaceListActivity.start(requireContext()), and that call is unaffected. Tests should pin the number of queries: one extra after a non-SUCCESS status followed by stop and resume, none after a SUCCESS with the same steps, and exactly one when RESULT_OK with COMMON_INTENT arrives while the list is outdated. A case where the retry fails too should show that nothing more is sent until the next return.

@@ -2,7 +2,8 @@
  * Shows the list returned by the view model's face query and lets the user open FaceAddActivity.
  * initData starts the query, and the faceQueryData observer set in initViewModel receives the
  * result. Each successful response replaces the adapter contents. Coming back with RESULT_OK and
- * request code COMMON_INTENT runs the query again, so the list is rebuilt.
+ * request code COMMON_INTENT runs the query again, so the list is rebuilt. Coming back to the
+ * screen in any other way runs it again only when the last query did not succeed.
  */
 package com.pelvitec.threemedicallinkage.module.business.ui
 
@@ -35,6 +36,19 @@
     }
 
 
+    /**
+     * True when the last status received for the face query was not SUCCESS, so the shown list may
+     * be missing entries. The next SUCCESS clears it.
+     */
+    private var listOutdated = false
+
+    /**
+     * True when the screen has been stopped since the last query was sent. Each query clears it, so
+     * one return to the screen sends one query at most.
+     */
+    private var leftScreen = false
+
+
     override val layoutResId = R.layout.activity_face_list
 
     override fun setViewModel(): BusinessViewModel {
@@ -47,8 +61,10 @@
     override fun initViewModel() {
         viewModel.faceQueryData.observe(this, Observer {
             // Status handling is passed on before the switch, so only the list update depends on
-            // SUCCESS. Any other status leaves the shown list unchanged.
+            // SUCCESS. Any other status leaves the shown list unchanged and marks it as outdated,
+            // so that onResume can query again when the user comes back.
             handlerResponseStatus(it.status, it.statusTip)
+            listOutdated = it.status != HttpResponseStatus.Status.SUCCESS
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     // Every success replaces the whole list, and a missing response or result is
@@ -73,13 +89,30 @@
     }
 
     override fun initData() {
+        leftScreen = false
         viewModel.faceQuery()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived in the background has reached the observer by now, so a list that
+        // loaded in the meantime is not queried again.
+        if (leftScreen && listOutdated) {
+            initData()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
-        // Other request codes are ignored even when the result is OK.
+        // Other request codes are ignored even when the result is OK. This runs before onResume,
+        // which sends no second query because initData has cleared leftScreen.
         if (requestCode == COMMON_INTENT)
             initData()
     }
